The share tests cover two cases: a friend plus a group confirmed, and a friend only cancelled. A picker that returns only groups is never exercised, so nothing checks that a missing friend list still shares to the group and sends nothing to friends. The cancel test reads conversations right after the click, so a send posted to the looper could slip past it. It also never checks whether a success toast appeared. The share-picker round trip is written out twice, and only one copy checks the picker's target and tag.

Today the share flow in the sharing test runs like this. It clicks `study_btn_share` and reads the started-for-result intent. It asserts that the intent targets `ContactGroupHomeActivity` with tag "share", then answers through `receiveResult` with result code 1, putting friends under "list" and groups under "groupList". The cancel test repeats the click, the intent lookup and the `receiveResult` call, but leaves out both assertions on the picker intent. A third share case would copy these steps a third time, and the copies could drift apart.

The gap that matters is the group-only path. The cancel test proves the page copes with a missing "groupList" extra, since it passes only "list". Nothing proves the reverse. A page that assumes a friend list is always present would either fail there or send the video nowhere. Either outcome is invisible to the current tests.

First I will factor the round trip into a private helper, `shareTo`. It takes the page, a friend list and a group list, and null stands for "this extra is not put at all". It keeps the component and tag assertions and returns `ShadowDialog.getLatestDialog()`. Null is the honest choice here, because the real question is whether the extra exists. An empty list would test something else: the page might handle an empty list and a missing extra differently. I prefer this to a builder or separate helpers for each combination, because the existing tests already build their own `Contact` and `Group` objects inline. Moving only the picker step out keeps each test's chosen targets readable where they are used.

The sharing test then builds 李强 and the class group exactly as before. It gets its dialog from `shareTo(p, friends, groups)`, and every later assertion on the dialog, toast and both conversations stays unchanged. The cancel test gains the picker assertions it lacked, because it now goes through the same helper with `shareTo(p, friends, null)`. It still passes only the friend list, so the missing-"groupList" case keeps its coverage.

I will also sharpen the cancel test in two ways. After clicking `dialog_cancel`, it drains the main looper, as the confirming test already does after `dialog_ok`. A send that the page wrongly posts would then land before the count is read. The test also asserts that the latest toast text is not "分享成功". If no toast was shown, `getTextOfLatestToast()` gives null, which passes that check. A wrongly sent share would put "分享成功" there and fail it. The existing assertion of 0 messages in "okay10002" stays.

The new test, `sharingToAGroupOnlySendsNothingToFriends`, returns one group, "143100000000001", named 三年级一班家长群, and no friend list. It checks that the dialog title is `SHANXING`, then confirms and drains the looper. It then expects "分享成功" as the latest toast, exactly one message in the group conversation with chat type `GroupChat` and "shareId" equal to "1", and 0 messages in "okay10002". The group id, name, video id and attribute key are the ones the sharing test already uses, so no new server or chat data is assumed. Whether the page really tolerates a missing "list" extra is what the test is meant to show. It probably does, by symmetry with the "groupList" handling, but this still has to be checked when it runs.

Take two examples. Under the present lines, a cancel whose send is wrongly posted to the main looper leaves "okay10002" at 0 when it is read, and the test passes. Under the new lines the looper is drained first, so that conversation would hold 1 message, and a toast check would see "分享成功". The test would fail as it should. For a group-only result, the present tests produce no case at all. The new test expects 1 group message and 0 friend messages.

Edge cases: `getConversation` on an id with no history should give an empty conversation rather than null. The cancel test already relies on this for "okay10002". The class comment and the sharing test's Javadoc stay accurate, because the picker assertions still run, now for every share test. The cancel test's Javadoc gets an extra sentence about the drained looper and the absent success toast.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Clicks share, checks that the picker is ContactGroupHomeActivity with tag "share", and
+     * answers with result code 1 the way the picker does. A null list means that extra is not put
+     * at all. Returns the confirmation dialog the page shows.
+     */
+    private static Dialog shareTo(StudyMediaPlayerActivity p, ArrayList<Contact> friends, ArrayList<Group> groups) {
+        p.findViewById(R.id.study_btn_share).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(ContactGroupHomeActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("share", pick.getStringExtra("tag"));
+        Intent result = new Intent();
+        if (friends != null) {
+            result.putExtra("list", friends);
+        }
+        if (groups != null) {
+            result.putExtra("groupList", groups);
+        }
+        shadowOf(p).receiveResult(pick, 1, result);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The first page shows 10 rows and the loading block is gone.
      */
     @Test
@@ -347,10 +368,6 @@
     @Test
     public void sharingAVideoSendsItToTheChosenFriendsAndGroups() {
         StudyMediaPlayerActivity p = openShanxing().get();
-        p.findViewById(R.id.study_btn_share).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(ContactGroupHomeActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("share", pick.getStringExtra("tag"));
 
         // 选择页像 ContactGroupHomeActivity 那样交回：好友李强和班级群
         Contact friend = new Contact();
@@ -363,9 +380,7 @@
         friends.add(friend);
         ArrayList<Group> groups = new ArrayList<Group>();
         groups.add(group);
-        shadowOf(p).receiveResult(pick, 1, new Intent().putExtra("list", friends).putExtra("groupList", groups));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareTo(p, friends, groups);
         assertEquals(SHANXING, ((TextView) dialog.findViewById(R.id.video_title)).getText().toString());
         // 简介是 HTML，对话框和消息里都显示成文字
         assertEquals(SHANXING_INTRO, ((TextView) dialog.findViewById(R.id.video_info)).getText().toString().trim());
@@ -390,19 +405,44 @@
 
     /**
      * Only a friend list is returned. Pressing cancel in the dialog must leave that friend's
-     * conversation with 0 messages.
+     * conversation with 0 messages. The looper is drained first, so a send posted after the click
+     * would be counted, and no success toast may appear.
      */
     @Test
     public void cancellingTheShareSendsNothing() {
         StudyMediaPlayerActivity p = openShanxing().get();
-        p.findViewById(R.id.study_btn_share).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         Contact friend = new Contact();
         friend.setEasemobId("10002");
         ArrayList<Contact> friends = new ArrayList<Contact>();
         friends.add(friend);
-        shadowOf(p).receiveResult(pick, 1, new Intent().putExtra("list", friends));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        shareTo(p, friends, null).findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, EMChatManager.getInstance().getConversation("okay10002").getMsgCount());
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Only a group list is returned, with no friend list at all. Confirming the dialog sends one
+     * group message and leaves the friend's conversation empty.
+     */
+    @Test
+    public void sharingToAGroupOnlySendsNothingToFriends() {
+        StudyMediaPlayerActivity p = openShanxing().get();
+        Group group = new Group();
+        group.setEasemobGroupId("143100000000001");
+        group.setName("三年级一班家长群");
+        ArrayList<Group> groups = new ArrayList<Group>();
+        groups.add(group);
+        Dialog dialog = shareTo(p, null, groups);
+        assertEquals(SHANXING, ((TextView) dialog.findViewById(R.id.video_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        EMConversation groupChat = EMChatManager.getInstance().getConversation("143100000000001");
+        assertEquals(1, groupChat.getMsgCount());
+        assertEquals(EMMessage.ChatType.GroupChat, groupChat.getLastMessage().getChatType());
+        assertEquals("1", groupChat.getLastMessage().getStringAttribute("shareId", null));
         assertEquals(0, EMChatManager.getInstance().getConversation("okay10002").getMsgCount());
     }
 
